An approval record's link to its request status is mapped as exclusive, as if each status row could belong to at most one record. In practice a status is a shared value: many approvals end in the same outcome, and the service request takes on the same status too. A schema or tool that trusts the mapping may refuse a second record with an outcome already used. The mapping should allow any number of approval records to refer to one status, and the comments should say so. Stored columns, lazy loading and the accessors must stay as they are.

The status link on ApprovalDetail is declared with @OneToOne and joined through the requestStatusId column. In JPA terms that says two things: this row holds the foreign key, and no other ApprovalDetail may hold the same value in it. The first is right. The second is not, because the class comment describes an entry written whenever a ServiceRequest moves to approve or reject, and outcomes of that kind repeat from one request to the next.

The way the program uses the property points the same way. The employee leave service passes approvalDetail.getRequestStatus() straight to serviceRequest.setRequestStatus, so the request and its approval entry already refer to one and the same status. The scheduled jobs set a requestStatus on the approval details they handle, and they most likely look up an existing row instead of creating a new one each time. A status is therefore something entries point at, not something an entry owns, and the cardinality should be many-to-one.

How much the wrong annotation hurts depends on who reads it. A persistence provider is entitled to turn an owning one-to-one into a unique constraint on the join column when it generates the schema. As far as I know, Hibernate releases of the javax.persistence era leave that constraint out when the association is optional, as it is here, while later ones add it. So an existing database probably accepts repeated statuses today, but only because the mapping's claim is not enforced. I would rather correct the claim than depend on nobody acting on it.

Take two approval entries for different requests that both point at a status with id 3. Under the present mapping, a schema that honours the one-to-one accepts the first row with requestStatusId 3 and rejects the second as a duplicate. Under @ManyToOne no uniqueness follows from the mapping, so both rows are valid and both load the same status. If the second entry points at id 4 instead, both mappings accept it, which is why the mistake stays hidden while few rows exist.

I considered keeping @OneToOne and giving every entry its own copy of the status, which would make the annotation true. That would multiply rows that mean the same thing, and it would clash with callers that hand one status object to both the entry and the request. Leaving the annotation alone and only explaining it in a comment would not help either, since providers and schema tools read the annotation. Changing the cardinality is the smaller and more truthful fix.

Everything else about the association stays put. The fetch type is still LAZY, which has to be stated explicitly because to-one associations are eager by default, and the join column keeps its name. The getter keeps its name and return type, so callers compile and read the same status as before. The audit history should keep its layout as well, because the foreign key is still held on this side in the same column. With @OneToOne no longer used, its import goes too.

The comments need to follow. The one above the getter calls the association a lazy one-to-one, which becomes false, so it should describe the shared link and still mention that the requestStatusId column sits in approval_details. The opening comment and the class comment only name the status as an attribute. A short statement there that references may be shared should keep someone from restoring the exclusive mapping later.

A test should persist two ApprovalDetail instances with the same RequestStatus against a schema generated from the mappings, flush, clear the session, and check that both come back with that status. On a provider that adds no constraint this passes under either mapping, so an assertion that the getter carries ManyToOne is what really pins the intent. Two things still have to be checked outside this class: that RequestStatus has no inverse one-to-one side relying on this property, and that no deployed database already carries a unique constraint on requestStatusId, since correcting the mapping does not drop one that exists.

@@ -1,9 +1,10 @@
 /*
  * Records one approval action on a ServiceRequest: the acting staff member, the action date,
  * remarks, an optional escalated approver, the resulting RequestStatus and whether this entry is
- * the latest. Envers copies each change into approval_details_history. Three properties are marked
- * @Transient and live only in memory, so they can carry extra input along with an action but are
- * never written to the table.
+ * the latest. The request, staff and status references are all many-to-one, so any number of
+ * entries may point at the same row. Envers copies each change into approval_details_history.
+ * Three properties are marked @Transient and live only in memory, so they can carry extra input
+ * along with an action but are never written to the table.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -19,7 +20,6 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -31,6 +31,10 @@
  * The ApprovalDetail entity specifies the details & actions, when a
  * {@link ServiceRequest} moves to approve or reject. Holds main attributes like
  * user, action date, request status & remarks etc.
+ * <p>
+ * A {@link RequestStatus} is a shared value and not a part of one
+ * ApprovalDetail: the same status can be the outcome of many actions, and the
+ * {@link ServiceRequest} may refer to it as well.
  * 
  * @see ServiceRequest
  * @see Staff
@@ -121,10 +125,11 @@
     }
 
     /**
-     * A lazy one-to-one whose requestStatusId column sits in approval_details, so this row owns
-     * the link to its status.
+     * A lazy many-to-one whose requestStatusId column sits in approval_details. This row owns the
+     * link but not the status itself: other approval details may refer to the same status, so
+     * requestStatusId must not be treated as unique.
      */
-    @OneToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "requestStatusId")
     public RequestStatus getRequestStatus() {
         return requestStatus;
